The task-step list only works in edit mode. Every bind attaches save, add-photo, delete-photo, drop-down and scan handlers, so a finished or otherwise locked order cannot be shown for reference. A user can still change answers, remove photos or start a scan. Some binds also report values back on their own: the text subscription emits the prefilled text, and the drop-down probably fires on its first selection. The adapter needs an opt-in read-only mode that shows the saved answers but offers no way to change them and reports nothing. Existing users keep today's behaviour by default.

The adapter builds each child row from the step's OPERATION_TYPE and wires every control straight to ChildClickCallBack. A "2" or "4" row gets an OK button that calls saveStep and an RxTextView subscription that calls saveText. A "1" row gets delete icons that call updatePhoto and an add slot that calls addPhoto. A "3" row gets a spinner listener that calls saveSelectItems. An "x" row gets a click handler that starts CaptureActivity and a TextWatcher that also calls saveSelectItems. Nothing in the adapter can switch this off, so the same host screen cannot show an order whose answers must not change.

Hiding the callbacks in the host is not enough. Some of them fire during the bind itself. The text subscription emits the current text as soon as it subscribes, so a prefilled answer reaches saveText once on every bind. A spinner with a selection and a listener probably calls onItemSelected after its first layout, so a "3" row most likely reports its preselected option on every bind too. A read-only view has to stop these calls at the source. Ignoring them in the callback would be fragile, because the host would need to know which calls are real user actions.

I want one boolean field on the adapter, false by default, plus a setter and a getter. The setter also calls notifyDataSetChanged, the inherited notification method. Every row is inflated from scratch on each bind, so rebinding is enough to apply the new mode to rows already on screen. The constructor keeps its signature, and setGroupData and setChildrenData stay as they are. The activity that creates the adapter today and the presenter that receives it keep compiling and keep today's behaviour, since they never turn the flag on.

The type-dependent behaviour stays inside getChildView, one branch per type. Passing a second, inert callback into the constructor was the other option. But the photo and scan branches decide visibility as well as wiring, and an inert callback would still leave add slots, delete icons and a scan prompt on screen. So the flag is checked where each branch builds its row.

For the text rows the existing prefill stays as it is. The saved value is written into the EditText when the answer has both an id and a value, with the cursor after it. After that, read-only mode hides tv_ok, disables the EditText and returns the view before the RxTextView subscription is made. With no subscription, the bind emits nothing to saveText. Take an answer with id "7" and value "12.5". Today the field shows 12.5 and, after the debounce, saveText receives 12.5 with this groupPosition and childPosition. In read-only mode the field shows 12.5, greyed out, and saveText is never called. The OK button's listener is still attached, but the button is gone, so it cannot be pressed.

The photo row needs the most care, because it decides visibility in three places. The loop over the photos shows each thumbnail with its delete icon. The length checks inside the loop turn the slot after the last photo into an add button. The else branch turns the first slot into an add button when there are no photos. In read-only mode the length checks are skipped entirely. After the loop, all three delete icons are set to GONE again, overriding what the loop set. When there are no saved photos, a new else-if branch hides the first slot instead of making it an add button. The thumbnails keep their preview click, because opening the preview is viewing, not editing. Whether ImageDetailsActivity with key_type 2 offers any removal of its own still has to be checked. That would be a separate question about the preview, not about this adapter.

Here is a photo example. Take an answer with an id and one photo URL. Today slot 1 shows the photo with its delete icon, and slot 2 becomes visible as an add button with no delete icon. In read-only mode slot 1 shows the photo with no delete icon. Slot 2 stays at its default GONE, because the length-1 block never runs. With three photos all three slots show their photos in both modes, and only the delete icons differ. With no answer, or an empty photos array, the first slot stays visible today and becomes an add button; in read-only mode it is hidden.

I wrap the two length checks in one condition instead of adding the flag to each comparison. The comment above them explains the add-slot rule, and it reads better as a single rule with a single exception. The comment above the photo branch says the else branch turns the first slot into an add button. That would now be only half true, so it has to mention the read-only case as well.

For the drop-down row, the options are still built by setTaskInfo, the adapter is still set, and the index search and fallback to 0 still pick the preselected option. In read-only mode the spinner is then disabled and the view is returned before the OnItemSelectedListener is attached. Take OPTIONS_LIST "A,B" and a saved value "B". The loop stops at index 1, so B is selected in both modes. Today B is probably also pushed to saveSelectItems when the spinner first lays out. In read-only mode it is shown and never reported. When mItems is empty nothing changes, because that path already attaches no adapter and no listener.

The scan row shows the stored value and colours the two known result strings. Any other value, including null, is replaced by the scan prompt. A prompt to scan makes no sense in a row that cannot start a scan. So in read-only mode an unrecognised value is left as stored, which for a null value means an empty text. The view is then returned before the click handler on id_smclick and before the TextWatcher, so a tap starts no CaptureActivity and nothing reaches saveSelectItems. The two coloured results look the same in both modes. The comment describing the prompt rule needs the read-only exception.

The rows for an empty type and for an unknown type already attach no listeners. The empty-type row still shows its toast on every bind in both modes. Nothing typed in either row is ever saved. I leave both alone, so this change stays about rows that can save, add, delete or scan.

The early returns are safe because every branch assigns view before the point where it returns. The method's final return view only collects the branches that run to the end. When the flag is false, every condition added for read-only mode takes the same path as today. Every branch then runs exactly the statements it runs today, in the same order, with the same texts and the same callback arguments. The request codes REQUEST_CODE and 10 are untouched.

A test should bind each row type twice, once with the flag off and once with it on, using a recording ChildClickCallBack. With the flag on, a prefilled "2" row must never reach saveText, even after the debounce, and its tv_ok must be GONE. A "1" row with one photo must show no delete icon and a GONE second slot, and a "1" row with no photos must hide its first slot. A "3" row with options A and B and value B must select position 1, be disabled and produce no saveSelectItems call. An "x" row with a null value must show empty text, and a click on id_smclick must start no activity. With the flag off, the same fixtures must produce today's calls and visibilities. Calling the setter must also trigger one data-set notification.

@@ -75,6 +75,11 @@
      * Created once from the activity in the constructor and reused for every photo load.
      */
     private RequestManager requestManager;
+    /**
+     * When true, rows show the saved answers but offer no way to change them: no OK button, no add
+     * or delete photo slots, a disabled drop-down and no scan. Off by default.
+     */
+    private boolean readOnly = false;
     // 标点符号
     private static final String PUNCTUATION[] = {"，", ";", ","};
 
@@ -187,6 +192,14 @@
                 }
             }
 
+            if (readOnly) {
+                // Read-only: the saved text is shown in a disabled field, the OK button is hidden
+                // and no text subscription is made, so the bind reports nothing to saveText.
+                tv_ok.setVisibility(View.GONE);
+                editText.setEnabled(false);
+                return view;
+            }
+
             //获取输入改变事件
             RxTextView.textChangeEvents(editText).debounce(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -266,7 +279,8 @@
 
 
             // Existing photos are drawn only when the answer has an id and a non-empty photos
-            // array; otherwise the else branch below turns the first slot into an add button.
+            // array; otherwise the else branches below turn the first slot into an add button, or
+            // hide it when the adapter is read-only.
             if (answer != null && !TextUtils.isEmpty(answer.getId())
                     && answer.getPhotos() != null && answer.getPhotos().length > 0) {
                 // Index i fills slot i+1. Only indexes 0 to 2 have a slot, so photos after the
@@ -365,31 +379,43 @@
 
 
                     // These checks use the array length, not i, so they give the same result on
-                    // every pass. The slot after the last photo becomes an add button with no
-                    // delete icon. One photo makes slot 2 the add button and two photos make slot
-                    // 3 the add button; with three photos there is no add slot, which caps a step
-                    // at three.
-                    if (answer.getPhotos().length == 1) {
-                        ivAddPhoto2.setVisibility(View.VISIBLE);
-                        delImage2.setVisibility(View.GONE);
-                        ivAddPhoto2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                childClickCallBack.addPhoto(groupPosition, childPosition, ivAddPhoto2);
-                            }
-                        });
-                    } else if (answer.getPhotos().length == 2) {
-                        ivAddPhoto3.setVisibility(View.VISIBLE);
-                        delImage3.setVisibility(View.GONE);
-                        ivAddPhoto3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                childClickCallBack.addPhoto(groupPosition, childPosition, ivAddPhoto3);
-                            }
-                        });
-                    }
-
-                }
+                    // every pass. Unless the adapter is read-only, the slot after the last photo
+                    // becomes an add button with no delete icon. One photo makes slot 2 the add
+                    // button and two photos make slot 3 the add button; with three photos there is
+                    // no add slot, which caps a step at three. Read-only rows get no add slot.
+                    if (!readOnly) {
+                        if (answer.getPhotos().length == 1) {
+                            ivAddPhoto2.setVisibility(View.VISIBLE);
+                            delImage2.setVisibility(View.GONE);
+                            ivAddPhoto2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    childClickCallBack.addPhoto(groupPosition, childPosition, ivAddPhoto2);
+                                }
+                            });
+                        } else if (answer.getPhotos().length == 2) {
+                            ivAddPhoto3.setVisibility(View.VISIBLE);
+                            delImage3.setVisibility(View.GONE);
+                            ivAddPhoto3.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    childClickCallBack.addPhoto(groupPosition, childPosition, ivAddPhoto3);
+                                }
+                            });
+                        }
+                    }
+
+                }
+                // Read-only: the photos can still be previewed, but their delete icons stay
+                // hidden so nothing can be removed.
+                if (readOnly) {
+                    delImage1.setVisibility(View.GONE);
+                    delImage2.setVisibility(View.GONE);
+                    delImage3.setVisibility(View.GONE);
+                }
+            } else if (readOnly) {
+                // No saved photos and nothing may be added, so the empty first slot is hidden.
+                ivAddPhoto.setVisibility(View.GONE);
             } else {
                 // No saved photos: tapping the first slot asks the callback to add a photo into
                 // that view.
@@ -454,6 +480,12 @@
 
                 // 设置默认是否显示
                 spinner.setSelection(index);
+                if (readOnly) {
+                    // Read-only: the saved option stays selected, the drop-down cannot be opened
+                    // and no selection listener is attached, so nothing is saved on bind.
+                    spinner.setEnabled(false);
+                    return view;
+                }
                 spinner
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -482,14 +514,18 @@
             final TextView tv_oksb = (TextView) view.findViewById(R.id.tv_oksbid);
             // The stored value is shown as is. Only the two known result strings get a colour
             // (green for one, red for the other). Any other value, including null, is replaced by
-            // a prompt to scan.
+            // a prompt to scan, except in read-only mode, where it is left as stored.
             tv_oksb.setText(answer != null ? answer.getValue() : null);
             if (tv_oksb.getText().toString().trim().equals("工单设备已匹配")) {
                 tv_oksb.setTextColor(mContext.getResources().getColor(R.color.color_68de97));
             } else if (tv_oksb.getText().toString().trim().equals("未匹配对应设备")) {
                 tv_oksb.setTextColor(mContext.getResources().getColor(R.color.color_FF2040));
-            } else {
+            } else if (!readOnly) {
                 tv_oksb.setText("请扫码核对工单设备");
+            }
+            if (readOnly) {
+                // Read-only: no scan can be started and no text watcher is attached.
+                return view;
             }
             RelativeLayout id_smclick = (RelativeLayout) view.findViewById(R.id.id_smclick);
             // Tapping the row starts CaptureActivity for a result under REQUEST_CODE.
@@ -619,6 +655,19 @@
     }
 
     /**
+     * Switches every row between normal and read-only display. Visible rows are rebound at once,
+     * since each bind builds its row from scratch.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Only replaces the reference; it has to stay the same length as GroupData, or the index rule
      * noted on the field breaks.
      */
